DmsContBrokerInfoBean can only look up broker information by contract number, although every row it reads also carries a producer number. Anyone who wants all contracts of one producer must already know each contract number and ask for them one by one.

Please add a lookup, findByProducerNo, that takes a producer number and returns the broker information of every matching contract in ascending contract number order, or an empty list when there is none. Each entry must be independent of the others. The existing lookup by contract number, and the object it fills, must behave exactly as they do now.

The bean describes itself as looking up the row for one contract number and copying it into a key object and a value object that it owns and reuses. Its only WHERE fragment is pkSQL, which filters on CONTRACT_NO. Yet retrieve reads a producer number from column 2 of every row and puts it on the value object. The data needed to answer which contracts belong to a producer is already in the table and already mapped; only a way to ask for it is absent.

The lookup cannot simply be a second query that feeds retrieve, because retrieve writes into the two fields dmsContBrokerInfoPK and dmsContBrokerInfoVO. That suits a lookup expected to find one row, but it is wrong for a list. Collecting the value object after each call would add the same reference again and again, and every entry would show whatever the last row held.

Take producer 500 with contracts 1001 and 1002. If I loop over those rows with the present retrieve and add the field to a list each time, I get two entries that are one object, and both report contract 1002. With a new key and a new value object per row, the first entry carries 1001 and the second 1002, and changing one leaves the other alone. For a producer without rows the loop body never runs and the caller gets an empty list.

So the mapping has to be separated from the choice of target objects. I move the thirteen column reads into a private method that takes the result set, a key and a value object, and let retrieve call it with the two fields. The existing comment about column positions then sits above the method that really holds the indexes, so its warning stays true. Writing a second copy of the mapping inside the new lookup would be shorter to review, but then a column change would need the same index fix in two places, which is just what that comment worries about.

Another route is to assign fresh objects to the two fields before each row and go on using retrieve. I reject it because a producer search would then change what getDmsContBrokerInfoVO returns. DmsContBrokerInfoReader builds the bean, calls findByPrimaryKey and then takes the value object from that getter, so the getter should keep meaning the result of the contract lookup. Keeping the list results entirely apart from the fields means the two lookups can be used in any order on one bean.

The key needs the same care as the value object. The mapping ends by handing the key to setDmsContBrokerInfoPK, which probably just stores the reference. Sharing one key across the list could therefore give every entry the last contract number even if the value objects were distinct. Creating both per row removes that doubt without depending on how the setter works.

For the query I reuse selectSQL and add a fragment that filters on PRODUCER_NO and orders by CONTRACT_NO. Reusing the same column list keeps the positions in step with the mapping. The ordering matters because a database promises no order without it, and a list that shuffles between calls is awkward to show or compare. The producer number is bound as an int, matching the getInt that reads the column.

The statement is created on first use and kept in its own field, so a caller who only looks up by contract number never prepares it. I test the field for null rather than add a boolean flag, so if preparing fails the field stays null and the next call tries again. The result set is a local closed in a finally block, since the lookup has finished with it once the list is built, and an SQLException during reading still releases it. Closing the statement itself is probably the base class's business, as createPreparedStatement lives there; that should be checked, because a bean may now hold two statements.

One edge case is a row with a null producer number. The existing getInt gives 0 for it, so such a row looks like producer 0 when found by contract number. Searching for producer 0 will not return it, because an SQL equality never matches null. I leave that alone: those contracts have no producer, and returning them for 0 would be a guess.

Tests should pin down that two contracts of one producer come back as two distinct objects with distinct keys, in ascending contract order, with all thirteen columns in place, and that an unknown producer gives an empty list rather than null. One more should call findByPrimaryKey, then the producer search, and confirm that getDmsContBrokerInfoVO still holds the row from the first call. A repeated producer search should return a new list and leave the earlier one unchanged.

@@ -2,7 +2,8 @@
  * Looks up the broker information row for one contract number in TCONT_BROKER_INFO and copies it
  * into a key object and a value object that the bean owns and reuses. findByPrimaryKey prepares
  * its query once on first use, binds the contract number and hands each matching row to retrieve.
- * getDmsContBrokerInfoVO then returns the filled object.
+ * getDmsContBrokerInfoVO then returns the filled object. findByProducerNo instead lists all
+ * contracts of one producer, each in a value object of its own.
  */
 package tpair2.cmpcls.grp22;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -50,27 +53,36 @@
 
   private String pkSQL = "WHERE CONTRACT_NO = ?";
 
+  private PreparedStatement producerStmt;
+
+  private String producerSQL = "WHERE PRODUCER_NO = ? ORDER BY CONTRACT_NO";
+
   /**
    * Column positions 1 to 13 must stay in the same order as colNames, so adding or moving a column
    * there needs the matching index change here. USR_TS is read with getDate and reaches the value
    * object as a java.sql.Date.
    */
+  private void fillFromRow(ResultSet rs, DmsContBrokerInfoPK pk, DmsContBrokerInfoVO vo)
+    throws java.sql.SQLException {
+
+    pk.setContractNo(rs.getInt(1));
+    vo.setProducerNo(rs.getInt(2));
+    vo.setBrokerNm(rs.getString(3));
+    vo.setStreetAddressTx(rs.getString(4));
+    vo.setCityNm(rs.getString(5));
+    vo.setStateCd(rs.getString(6));
+    vo.setZipCd(rs.getString(7));
+    vo.setPhoneNo(rs.getString(8));
+    vo.setUsrId(rs.getString(9));
+    vo.setUsrTs(rs.getDate(10));
+    vo.setFaxNo(rs.getString(11));
+    vo.setContactNm(rs.getString(12));
+    vo.setEmailAddressTx(rs.getString(13));
+    vo.setDmsContBrokerInfoPK(pk);
+  }
+
   public void retrieve(ResultSet rs) throws java.sql.SQLException {
-
-    dmsContBrokerInfoPK.setContractNo(rs.getInt(1));
-    dmsContBrokerInfoVO.setProducerNo(rs.getInt(2));
-    dmsContBrokerInfoVO.setBrokerNm(rs.getString(3));
-    dmsContBrokerInfoVO.setStreetAddressTx(rs.getString(4));
-    dmsContBrokerInfoVO.setCityNm(rs.getString(5));
-    dmsContBrokerInfoVO.setStateCd(rs.getString(6));
-    dmsContBrokerInfoVO.setZipCd(rs.getString(7));
-    dmsContBrokerInfoVO.setPhoneNo(rs.getString(8));
-    dmsContBrokerInfoVO.setUsrId(rs.getString(9));
-    dmsContBrokerInfoVO.setUsrTs(rs.getDate(10));
-    dmsContBrokerInfoVO.setFaxNo(rs.getString(11));
-    dmsContBrokerInfoVO.setContactNm(rs.getString(12));
-    dmsContBrokerInfoVO.setEmailAddressTx(rs.getString(13));
-    dmsContBrokerInfoVO.setDmsContBrokerInfoPK(dmsContBrokerInfoPK);
+    fillFromRow(rs, dmsContBrokerInfoPK, dmsContBrokerInfoVO);
   }
 
   /**
@@ -108,4 +120,30 @@
     }
     return hasRow;
   }
+
+  /**
+   * Returns a new value object for each contract of the producer, in contract number order, or an
+   * empty list. The object returned by getDmsContBrokerInfoVO is not touched.
+   */
+  public List<DmsContBrokerInfoVO> findByProducerNo(int producerNo)
+    throws java.sql.SQLException {
+
+    if (producerStmt == null) {
+      producerStmt = super.createPreparedStatement(theConnection, selectSQL + producerSQL);
+    }
+    producerStmt.setInt(1, producerNo);
+
+    List<DmsContBrokerInfoVO> found = new ArrayList<DmsContBrokerInfoVO>();
+    ResultSet producerRs = producerStmt.executeQuery();
+    try {
+      while (producerRs.next()) {
+        DmsContBrokerInfoVO vo = new DmsContBrokerInfoVO();
+        fillFromRow(producerRs, new DmsContBrokerInfoPK(), vo);
+        found.add(vo);
+      }
+    } finally {
+      producerRs.close();
+    }
+    return found;
+  }
 }
